LoadImgCenter and LoadVideoAbrdgeCenter repeat the same centre-crop loading code and differ only in the processing string sent with the path. Any fix to one has to be copied into the other. The two should share a single code path, and every caller should see exactly the same behaviour as today.

Both methods do the same thing when the path is non-empty. They subscribe to `NetworkManager.getInstance().getOssUrl(path, ...)` on the io scheduler, observe on the main thread through a `BaseSubscriber` built with `(context, false)`, and on code "0" load `model.data` through Glide with `RequestOptions.centerCropTransform()` and the `icon_no_load` placeholder and error image. An empty or null path clears the view with `Glide.with(context).clear(imageView)` in both. The only difference is the second argument to `getOssUrl`: `null` for the plain centre-crop and the video snapshot string for the video variant. That is about twenty lines of identical Rx and Glide wiring kept twice.

I plan to turn LoadImgCenter's existing body into a private helper that takes the processing string as a parameter. LoadImgCenter then calls it with `null`, and LoadVideoAbrdgeCenter calls it with its snapshot string. LoadImgAbrdgeCenter looks like a candidate too, but its empty-path branch also loads the placeholder after clearing. Folding it in would need a flag or a second branch in the helper, so I leave it alone for now. loadCircleImg differs in both the subscriber constructor and the transform, so it stays as it is.

The public names and signatures stay unchanged because several adapters call them. The video method keeps its comment about the snapshot string, since that comment is still true of the call it makes. The helper keeps the `(context, false)` subscriber and the `equals("0")` check word for word, so error handling and dialog behaviour cannot drift. A test should check that each public method passes the same string to `getOssUrl` as before, and that an empty path still only clears the view.

Take LoadImgCenter(ctx, "a.jpg", iv). Today it calls getOssUrl("a.jpg", null) and centre-crops the result. Afterwards it reaches the helper with process null and makes the same call. LoadVideoAbrdgeCenter(ctx, "v.mp4", iv) calls getOssUrl("v.mp4", "video/snapshot,t_1000,m_fast,h_200,w_200") both before and after. With an empty path, either method only clears the view, as it does now.

@@ -60,8 +60,16 @@
      * Same as LoadImg, but the image is centre-cropped to fill the view.
      */
     public static void LoadImgCenter(Context context, String path, ImageView imageView) {
+        loadCenterCrop(context, path, null, imageView);
+    }
+
+    /**
+     * Resolves path with the given processing string and centre-crops the result; a null or empty
+     * path clears the view.
+     */
+    private static void loadCenterCrop(Context context, String path, String process, ImageView imageView) {
         if (path != null && !path.isEmpty()) {
-            NetworkManager.getInstance().getOssUrl(path, null)
+            NetworkManager.getInstance().getOssUrl(path, process)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context, false) {
@@ -113,29 +121,9 @@
     }
 
     public static void LoadVideoAbrdgeCenter(Context context, String path, ImageView imageView) {
-        if (path != null && !path.isEmpty()) {
-            // Passes a video snapshot string with height and width 200, so the view shows a still
-            // image rather than the video.
-            NetworkManager.getInstance().getOssUrl(path, "video/snapshot,t_1000,m_fast,h_200,w_200")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context, false) {
-                        @Override
-                        public void onNext(BaseObjectModel<String> model) {
-                            super.onNext(model);
-                            if (model.code.equals("0")) {
-                                Glide.with(context)
-                                        .load(model.data)
-                                        .apply(RequestOptions.centerCropTransform()
-                                                .placeholder(R.mipmap.icon_no_load)
-                                                .error(R.mipmap.icon_no_load))
-                                        .into(imageView);
-                            }
-                        }
-                    });
-        } else {
-            Glide.with(context).clear(imageView);
-        }
+        // Passes a video snapshot string with height and width 200, so the view shows a still
+        // image rather than the video.
+        loadCenterCrop(context, path, "video/snapshot,t_1000,m_fast,h_200,w_200", imageView);
     }
 
     /**
